Four of the chant record methods that pick records by date (the records for one day, today's chanted seconds, the totals for a period and the target graph series) each carry their own copy of the same work: open the store, walk every record, keep those whose date is in range, copy them out, close the store. A change to how records are selected has to be repeated four times, and a missed one makes screens disagree. We want that selection to exist once. Results, inclusive bounds, record order and public signatures must stay exactly as they are.

Four methods here do the same job before they do their own. getDayRecords, getTodayRecords, getPeriodRecords and getTotalTargetGraphDataRecords each open the default Realm, fetch every ChantRecord with findAll, loop over the results, test it.date against a closed range, add a copyFromRealm of each match to a mutable list and close the Realm. Only the names of the bounds and of the list differ, plus some formatting: one copy goes through an inPeriod value and carries stray semicolons, and two put the test on its own line with braces.

The trouble is that this block holds two rules that must stay in step. One is that the filter runs in Kotlin on date, because date is an @Ignore property and a Realm query can't use it. The other is that records are copied before the Realm closes, so that callers get unmanaged objects. Among the four methods, the first rule is explained only in getDayRecords; the other three copies repeat the pattern without saying why. Someone tidying one of them could easily move the filter into a query on the raw column and get a different set of records from the other three.

So I want one private function, recordsBetween, that takes the two bounds in milliseconds and returns the copied records. Each of the four methods then works out its range and asks for the records, and what remains in its body is what is particular to it. The comment about @Ignore moves to the one place where the filter now lives, which is where a reader will look for the reason.

I consider having getTodayRecords reuse getDayRecords, since both compute the bounds of a local day. That would mean building a throwaway ChantRecord just to carry the current time, and it would do nothing for the two range methods. Sharing at the level of a from and to pair covers all four with one signature. The two long lines that compute midnight and the last millisecond of the day are still written twice after this. That is a separate and smaller repetition, and I prefer to leave it than to mix day arithmetic into a change about reading records.

I also think about a helper that takes a block and manages the Realm around it. It would be more general, but each of the four would still have to write the filter and the copy, which are the very parts that carry the rules. A function that returns finished, unmanaged records leaves nothing for a caller to get wrong, so the narrower one is the better fit.

Inside the helper I write the selection as filter followed by map in place of a loop that fills a list. Both walk the results in order, so the records come out in the same sequence as before. There is one small difference in how it proceeds: the matching managed objects are gathered first and copied second, where the loops copy each match as they find it. Both steps finish before realm.close(), so nothing managed is touched after the Realm is closed.

The bounds deserve a concrete check. Take three records of 600 seconds each: one dated 23:59:59.999 yesterday, one at exactly midnight today and one at 23:59:59.999 today. In getTodayRecords at present, the first fails the in test and the other two pass, so the loop over todayChantRecords brings todayCount to 1200. With the shared function the range is built from the same two values and tested with the same closed operator, so the same two records are kept and the count is again 1200.

The period methods behave alike. With bounds 1000000 and 2000000 and records whose chantDate is 1000, 2000 and 2001, the present loops keep the first two, and so does recordsBetween. If the bounds are reversed the range is empty, and both forms give an empty list without any special case.

Callers should notice nothing. RecordDayActivity hands the result of getDayRecords to convert, and TargetDetailActivity passes its start and end dates multiplied by 1000 to getPeriodRecords; both calls keep their signatures. The new function is private to the companion object, so it adds nothing other files could come to depend on. The comment at the top says that each reading method opens and closes the Realm, which is no longer literally true of these four, so it has to mention that they go through the shared function.

For tests, the valuable cases are the edges: a record exactly on each bound is kept, and one a millisecond outside either is not. Since the selection is shared, pinning that through getDayRecords and getPeriodRecords covers the filter for all four. I would also read a field from a returned record after the call, to hold the promise that the copies outlive the Realm. The existing assertion that getTodayRecords gives 900 should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores each chant session as a Realm object and offers static helpers that read it back and
  * total it. Each method that reads records opens the default Realm and closes it before returning,
- * copying any records it keeps with copyFromRealm so callers hold only unmanaged objects. Date
+ * copying any records it keeps with copyFromRealm so callers hold only unmanaged objects; the
+ * date-range methods do this through recordsBetween. Date
  * filters run in Kotlin on the normalized date property because chantDate may be stored in seconds
  * or milliseconds. periodDays counts the days a range spans and feeds
  * getTotalTargetGraphDataRecords, which turns per-day chant time into a cumulative hours series.
@@ -100,25 +101,28 @@
          * chantRecord itself when it is stored.
          */
         fun getDayRecords(chantRecord: ChantRecord): List<ChantRecord> {
-            val dayRecords = mutableListOf<ChantRecord>()
             val nowDate = DateTime(chantRecord.date)
-            val realm = Realm.getDefaultInstance()
             // Minimum hour, minute, second and millisecond give local midnight, and toDate's
             // maximums give 23:59:59.999, so the range covers the whole day inclusively.
             val fromDate = nowDate.hourOfDay().withMinimumValue().minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue().millisOfSecond().withMinimumValue().millis
             val toDate = nowDate.hourOfDay().withMaximumValue().minuteOfHour().withMaximumValue().secondOfMinute().withMaximumValue().millisOfSecond().withMaximumValue().millis
 
+            return recordsBetween(fromDate, toDate)
+        }
+
+        /**
+         * Returns unmanaged copies of every record whose date is in fromDate..toDate inclusive.
+         */
+        private fun recordsBetween(fromDate: Long, toDate: Long): List<ChantRecord> {
+            val realm = Realm.getDefaultInstance()
             // All records are loaded and filtered here because date is an @Ignore property that a
             // Realm query can't use.
-            val chantRecords = realm.where(ChantRecord::class.java).findAll()
-
-            chantRecords.forEach {
-                if (it.date in fromDate..toDate) dayRecords.add(realm.copyFromRealm(it))
-            }
-
+            val records = realm.where(ChantRecord::class.java).findAll()
+                .filter { it.date in fromDate..toDate }
+                .map { realm.copyFromRealm(it) }
             realm.close()
 
-            return dayRecords
+            return records
         }
 
         /**
@@ -128,19 +132,10 @@
         fun getTodayRecords(): Long {
             var todayCount = 0
             val nowDate = DateTime.now()
-            val realm = Realm.getDefaultInstance()
             val fromDate = nowDate.hourOfDay().withMinimumValue().minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue().millisOfSecond().withMinimumValue().millis
             val toDate = nowDate.hourOfDay().withMaximumValue().minuteOfHour().withMaximumValue().secondOfMinute().withMaximumValue().millisOfSecond().withMaximumValue().millis
 
-            val chantRecords = realm.where(ChantRecord::class.java).findAll()
-            val todayChantRecords = mutableListOf<ChantRecord>()
-
-            chantRecords.forEach {
-                val inPeriod = it.date in fromDate..toDate;
-                if (inPeriod) todayChantRecords.add(realm.copyFromRealm(it));
-            }
-
-            realm.close()
+            val todayChantRecords = recordsBetween(fromDate, toDate)
 
             todayChantRecords.forEach {
                 todayCount += it.chantTime
@@ -231,17 +226,7 @@
          * fromDate..toDate inclusive, or [0, 0] when none match.
          */
         fun getPeriodRecords(fromDate: Long, toDate: Long): List<Int> {
-            val realm = Realm.getDefaultInstance()
-            val chantRecords = realm.where(ChantRecord::class.java).findAll()
-            val periodRecords = mutableListOf<ChantRecord>()
-
-            chantRecords.forEach {
-                if (it.date in fromDate..toDate) {
-                    periodRecords.add(realm.copyFromRealm(it))
-                }
-            }
-
-            realm.close()
+            val periodRecords = recordsBetween(fromDate, toDate)
 
             var totalTime = 0
             var totalCount = 0
@@ -261,17 +246,7 @@
          * ending at the latest record's day; it is empty when no record falls in range.
          */
         fun getTotalTargetGraphDataRecords(from: Long, toDate: Long): List<Double> {
-            val realm = Realm.getDefaultInstance()
-            val chantRecords = realm.where(ChantRecord::class.java).findAll()
-            val periodRecords = mutableListOf<ChantRecord>()
-
-            chantRecords.forEach {
-                if (it.date in from..toDate) {
-                    periodRecords.add(realm.copyFromRealm(it))
-                }
-            }
-
-            realm.close()
+            val periodRecords = recordsBetween(from, toDate)
 
             val totalPeriodRecords = mutableListOf<ChantRecord>()
 
